The set-password screen drops its "加载网页中......" progress dialog right after it starts loading the page, not when the page has actually loaded. On a slow connection the user sees an empty white view with no sign that anything is happening. If the server cannot be reached, the screen shows no message of its own, even though the offline case does show a toast. The dialog should stay up until the forgot-password page has finished loading. A failed load should dismiss it and tell the user. A load that never completes should not leave the dialog on screen forever.

Today, in the online branch of webview(), `mWebView.loadUrl(url)` runs right after the url is built. The WebViewClient and the "demo" bridge are installed after that, then `initData()` runs again, and then `dismisspDialog()` is called straight away. The comment above that call says so openly: the dialog goes away as soon as loading starts. `loadUrl` only queues the request and returns, so the dialog shown in onCreate lives for a few milliseconds. After that the user looks at a blank WebView for however long the network takes.

There is a second, smaller problem in the same method. The page is requested before the custom WebViewClient and the JavaScript bridge exist. Loading is asynchronous, so in practice the client is usually in place before the first callback arrives. Still, any page-lifecycle handling I add should not depend on that race. The natural order is to configure the view fully and only then load.

The offline branch already behaves correctly: it dismisses the dialog and shows "当前网络不可用,请检查". The gap is only in the branch where a connection exists but the page fails or never arrives. In that case the WebView renders its own built-in error page, and the app says nothing.

The WebViewClient already subclassed in this method is the right place to hook in. I add `onPageFinished`, which dismisses the dialog. I add `onReceivedError`, which dismisses the dialog and shows a short toast in the same style as the offline message, using `showShortToast` as the method already does. Both call through to `super` first.

For the error callback I use the four-argument form, `(WebView, int, String, String)`. It is deprecated on newer API levels, but it is available on every level. It also fires only for the main frame, which is exactly the case I want to report. The newer form that takes a request object also fires for failing sub-resources such as images or scripts. That would produce spurious toasts for a page that otherwise loaded fine.

Keeping a modal dialog up until the page finishes brings a new risk. If the server accepts the connection but never completes the response, neither callback may come for a long time, and the user is stuck behind the dialog. So I add a timeout. The method already creates a local `handler` on the main thread for the bridge. I reuse it to post a delayed runnable after the load starts.

The runnable is a final local, so both the client's callbacks and the posting code can capture it. It does nothing if the activity is already finishing or if `mWebView.getProgress()` has reached 100. Otherwise it stops loading, dismisses the dialog and shows a timeout toast. Both `onPageFinished` and `onReceivedError` remove it from the handler. The delay is a new private constant of 20000 ms on the class. That is long enough for a slow mobile connection and short enough that a hung request does not trap the user.

I considered dismissing the dialog from a `WebChromeClient` progress callback instead of the page client. The file does not use a chrome client anywhere, and `onPageFinished` on the client it already has is the simpler signal. I also considered calling `showpDialog` again from `onPageStarted`, so that in-page navigations would show the dialog too. I do not know how `showpDialog` in the base class behaves when called while a dialog is already up; it might stack a second one. The initial load is already covered by the call in onCreate, so I leave in-page navigations without a dialog, as they are now.

Edge cases. `onPageFinished` also fires after an error, so the dialog may be dismissed twice. A stopped load may also report finished after the timeout has already dismissed it. `dismisspDialog` presumably guards against a dialog that is not showing, and that is worth checking in the base class. Later navigations inside the page can fire `onPageFinished` or `onReceivedError` with no dialog up. Removing an unposted runnable is a no-op, and the error toast is still useful there. If the user cancels the dialog and taps back, `finish()` runs and the later timeout returns early on `isFinishing()`. It therefore never toasts over whatever screen is now in front. The `clickOnLogin` bridge is untouched, and `shouldOverrideUrlLoading` still keeps links in the view.

Two examples. Take a server that takes three seconds to return the page. Today the dialog disappears at once and the view stays white for about three seconds. With the change, the dialog stays until `onPageFinished` fires at about three seconds and then disappears as the page appears. Now take an unreachable server that fails the connection. Today the dialog vanishes immediately, the WebView shows its stock error page, and no toast appears. With the change, `onReceivedError` fires, the timeout is cancelled, the dialog is dismissed and "网页加载失败,请稍后重试" is shown. A request that hangs past 20000 ms is stopped, and "网页加载超时,请稍后重试" appears.

Besides the code, the header comment at the top of the class describes the old order and claims the dialog is dismissed on both branches. I reword it to match: settings, link handling and bridge first, then the load. The dialog stays until the page finishes, fails or times out, and the offline branch still dismisses at once with its toast. The inline comment about early dismissal is replaced with one that explains where the dismissal now happens.

The account test opens this activity through `open(ForgetPasswordActivity.class)`, and nothing it calls changes shape. A test should pin down three things. First, with a connection present, the progress dialog is still showing right after creation. Second, it is dismissed once the client reports the page finished. Third, an error reported by the client dismisses the dialog and produces the failure toast. A test that advances the main looper past the timeout should see the timeout toast only when neither callback arrived first.

@@ -2,9 +2,10 @@
  * Shows the server's forgot-password page in a WebView under a titled bar, and closes when the
  * page calls clickOnLogin or the user taps back. onCreate shows a progress dialog, initViews finds
  * the title and web view, and initDatas wires the back button and runs webview. On a connection
- * webview applies settings, loads user_foget_password.do, keeps links in the view and installs the
- * "demo" bridge. The dialog is dismissed on both branches, and the offline branch also shows a
- * toast.
+ * webview applies settings, keeps links in the view, installs the "demo" bridge and only then
+ * loads user_foget_password.do. The dialog stays up until the page finishes, fails or times out;
+ * a failure or timeout also shows a toast. The offline branch dismisses the dialog at once and
+ * shows a toast.
  */
 package galtenor.bodong.com.activity;
 
@@ -29,6 +30,8 @@
 	private WebView mWebView;
 	private String url;
 	private View icd_title;
+	// How long the first load may take before the dialog is dropped and the user is told.
+	private static final long LOAD_TIMEOUT_MS = 20000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +90,18 @@
 		{
 			initData();
 			url=SysConst.HTTPSERVICE_IP + "user_foget_password.do";
-			mWebView.loadUrl(url);
+			// Stops a load that never completes so the dialog does not stay up forever.
+			final Runnable loadTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing() || mWebView.getProgress() >= 100) {
+						return;
+					}
+					mWebView.stopLoading();
+					dismisspDialog();
+					showShortToast("网页加载超时,请稍后重试");
+				}
+			};
 			//镶嵌进当前界面      
 			//监听页面的按钮      
 			final Handler handler = new Handler();
@@ -98,6 +112,21 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					handler.removeCallbacks(loadTimeout);
+					dismisspDialog();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					handler.removeCallbacks(loadTimeout);
+					dismisspDialog();
+					showShortToast("网页加载失败,请稍后重试");
 				}
 				
 			});
@@ -120,8 +149,10 @@
 
 			}, "demo");
 			initData();
-			// Dismissed as soon as loading starts, not when the page finishes.
-			dismisspDialog();
+			// Load only once the client and the bridge are in place; the dialog is dismissed by
+			// onPageFinished or onReceivedError, or by loadTimeout if neither comes in time.
+			mWebView.loadUrl(url);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		}else {
 			dismisspDialog();
 			showShortToast("当前网络不可用,请检查");
